The test host can only answer a path one way: a 200 with the same body on every request, or a 404 when nothing is set. That leaves the app's error and retry handling untestable. A test cannot have a path answer first one thing and then another, return a server error such as 500, or drop the connection without answering. Tests need to script these answers per path, in order, on top of the standing answer. Every existing use of `answer` must behave as it does now. Tests should also be able to check that each scripted answer was actually used.

Today the dispatcher does one lookup. It strips the query from the request path, reads a `String` from the `answers` map and returns either `new MockResponse().setBody(body)` or a bare 404. The map holds one body per path, so a second `answer` call for the same path replaces the first. Nothing in the dispatcher ever picks a status code other than the default 200 or that fixed 404. That is the whole gap. The host plays a server that always gives the same answer and never fails, while the app's code for a failed match, a refused room action or a lost network has nothing to run against.

The callers show that tests already depend on the standing-answer model. One test polls until two `POST /werewolf/match` requests have been recorded. Another answers `/werewolf/v2/room/cancel/ready` with a business status of 4105 inside a 200 body. Those uses must keep getting exactly what they get now. So `answer(path, json)` stays a standing 200 answer that every request to the path receives, and the 404 for an unset path stays. Everything new sits in front of or beside that.

I want two layers. The standing answer is what a path gives whenever nothing more specific is waiting. On top of it sits a per-path queue of one-time answers, each used by exactly one request, in the order the test queued them. When the queue is empty the path falls back to its standing answer, and then to the 404. A test can then say "the first match request fails with 500, the next gets this body" without any timing tricks, because the order lives in the host, not in when the test calls what.

The dispatcher also needs more than a body to work with. I replace the `String` values with a small private `Answer` holding a status code, an optional body and a flag for dropping the connection. It builds a fresh `MockResponse` for every request, so nothing mutable is shared between requests that may be answered on different server threads. A standing answer of 200 with a body builds `new MockResponse().setResponseCode(200).setBody(json)`. That is the same response `new MockResponse().setBody(body)` gives today, because 200 is the default code. The 404 path keeps its own construction untouched.

For the public surface I keep it close to what a test says out loud. `answerOnce(path, json)` queues a one-time 200 body. `fail(path, code)` makes the standing answer an HTTP status with no body, and `failOnce(path, code)` queues one such failure. `dropOnce(path)` queues a request whose connection is closed without any answer. `pending(path)` reports how many one-time answers for the path no request has used yet. That last one lets a test assert that its script was consumed. Otherwise a scripted failure the app never hit would go unnoticed.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`, not `DISCONNECT_AT_START`. As far as I know MockWebServer checks the start-of-connection policy through the dispatcher's `peek`, before it reads any request. It only honours the after-request policy on the response that `dispatch` returns. Since all the scripting happens inside `dispatch`, the after-request policy is the one that actually takes effect. It also means the request has been read and recorded before the socket closes. `requests()` therefore lists dropped requests too, and I mention that in its comment.

Take a first example. A test calls `answerOnce("/werewolf/match", A)` and then `answer("/werewolf/match", B)`. Under the present lines `answerOnce` does not exist. The closest a test could do is call `answer` twice, and the second call overwrites the first, so every match request gets B. Under the new lines the first match request gets A, the queue for that path is empty afterwards, and the second and third requests get B. `pending("/werewolf/match")` goes from 1 to 0 after the first request.

A second example: `fail("/werewolf/room/exit", 500)`. Today there is no way to express it. A path is either answered with 200 or unset and 404. Now every exit request gets a 500 with an empty body until the test calls `answer` for that path again, since both write the same standing slot. `failOnce("/werewolf/room/exit", 500)` followed by `answer("/werewolf/room/exit", OK)` gives one 500 and then OK. That is the shape of a retry test.

The queues need to be safe across threads. MockWebServer serves each connection on its own thread, and the test thread may queue while the app's io threads are already asking. I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s and create each queue with `computeIfAbsent`. Taking the next answer is a single `poll`, so two concurrent requests to the same path cannot both use the same one-time answer. If the queue is missing or empty, the request falls through to the standing `answers` lookup as before.

`start()` already clears `answers` and `requests` so each test begins clean, and the queues must be cleared in the same place. Otherwise an unused one-time failure from one test would answer the first request of the next. That would be exactly the kind of cross-test leak the method's other resets, Fresco and the message thread, are there to prevent.

One edge case is probably worth a remark in the tests that use `dropOnce`. OkHttp by default may retry a request whose connection closes with no response. If the app's client keeps that default, a single drop could be followed at once by a second request to the same path. That second request would take the next queued answer, or the standing one. I do not try to hide this in the host. The recorded requests and `pending` show it plainly, which is more honest than guessing at the client's configuration.

I considered keying scripts by method as well as path. No current caller answers one path differently for GET and POST, though, and the recorded requests already carry the method for assertions. Path keys keep `answer` unchanged and the dispatch simple. I also considered arbitrary `MockResponse` objects from the tests. That would leak the mock library into every test and make reusing a response across requests the caller's problem. A small set of intentions is easier to read at the call site.

The class comment says the server answers per path, so I extend it to describe the standing answer and the one-time answers ahead of it. The imports gain `Queue`, `ConcurrentLinkedQueue` and `SocketPolicy`, all from libraries the file already uses. Nothing public is renamed. `answer`, `url`, `requests`, `start`, `await`, `click`, `find` and `storeUser` keep their signatures and results.

The tests that build on this should pin down the order of one-time answers and the fallback to the standing answer once the queue is empty. They should check that a queued failure reaches the app as that HTTP status, and that a drop still shows up in `requests()`. They should confirm through `pending` that each scripted answer was used. They should also check that a fresh `start()` leaves no queued answer behind.

@@ -15,20 +15,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * What the tests play of the host: one mock server on 127.0.0.1 for the common and the game
  * server (the common server's setting points at it before the app reads it), answering per path.
+ * A path has a standing answer, and one-time answers that its next requests take first, in the
+ * order they were given; a path with neither is a 404.
  */
 public class TestHost {
     private static MockWebServer server;
-    private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The standing answer of each path. */
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** The one-time answers of each path, each used by one request, in order. */
+    private static final Map<String, Queue<Answer>> scripts = new ConcurrentHashMap<>();
     private static final java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public static synchronized void start() {
@@ -38,9 +46,9 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     requests.add(request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
-                    String body = answers.get(request.getPath().replaceAll("\\?.*", ""));
-                    return body == null ? new MockResponse().setResponseCode(404)
-                            : new MockResponse().setBody(body);
+                    Answer answer = next(request.getPath().replaceAll("\\?.*", ""));
+                    return answer == null ? new MockResponse().setResponseCode(404)
+                            : answer.response();
                 }
             });
             try {
@@ -51,6 +59,7 @@
             System.setProperty("werewolf.common.api", url());
         }
         answers.clear();
+        scripts.clear();
         requests.clear();
         // Fresco keeps encoded images in the device's native memory (its native library); here
         // they are kept on the heap, and Fresco's ArtDecoder decodes them with BitmapFactory.
@@ -75,7 +84,7 @@
         });
     }
 
-    /** The requests so far, as "METHOD path body". */
+    /** The requests so far, as "METHOD path body"; a dropped request is listed too. */
     public static java.util.List<String> requests() {
         return requests;
     }
@@ -124,7 +133,66 @@
     }
 
     public static void answer(String path, String json) {
-        answers.put(path, json);
+        answers.put(path, new Answer(200, json, false));
+    }
+
+    /** Answers the path's next request with json, once, ahead of its standing answer. */
+    public static void answerOnce(String path, String json) {
+        queue(path, new Answer(200, json, false));
+    }
+
+    /** Answers every request to the path with the HTTP status code and no body, until answered again. */
+    public static void fail(String path, int code) {
+        answers.put(path, new Answer(code, null, false));
+    }
+
+    /** Answers the path's next request with the HTTP status code and no body, once. */
+    public static void failOnce(String path, int code) {
+        queue(path, new Answer(code, null, false));
+    }
+
+    /** Closes the connection of the path's next request without an answer, as a lost network would. */
+    public static void dropOnce(String path) {
+        queue(path, new Answer(0, null, true));
+    }
+
+    /** How many of the path's one-time answers no request has used yet. */
+    public static int pending(String path) {
+        Queue<Answer> queue = scripts.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private static void queue(String path, Answer answer) {
+        scripts.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(answer);
+    }
+
+    /** The path's next one-time answer if one is left, else its standing answer; null if neither. */
+    private static Answer next(String path) {
+        Queue<Answer> queue = scripts.get(path);
+        Answer once = queue == null ? null : queue.poll();
+        return once != null ? once : answers.get(path);
+    }
+
+    /** One way of answering: a status code with a body or none, or a connection dropped unanswered. */
+    private static class Answer {
+        private final int code;
+        private final String body;
+        private final boolean drop;
+
+        Answer(int code, String body, boolean drop) {
+            this.code = code;
+            this.body = body;
+            this.drop = drop;
+        }
+
+        /** A new response for each request, so no request shares another's. */
+        MockResponse response() {
+            if (drop) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+            MockResponse response = new MockResponse().setResponseCode(code);
+            return body == null ? response : response.setBody(body);
+        }
     }
 
     /** Fresco's pools, with the encoded bytes on the heap in place of native memory chunks. */
